The array helpers only work fully for object and string arrays. Translated code keeps int arrays already (there is a shared empty int array), but there is no way to resize or slice one, and float and bool arrays have no support at all: no empty array, no length, no resize, no slice. Any translated code that grows or slices a primitive array has nothing to call. Please give int, float and bool arrays the same length, resize and slice behaviour that object arrays have, with the same clamping rules, so they can be used like any other array.

Today the helper class covers arrays unevenly. `length` has overloads for `Object[]` and `int[]`. `resize` has a generic version for `T[]` and a special one for `String[]` that fills new slots with "". `sliceArray` exists only for `T[]`. There is an `emptyIntArray` and an `emptyStringArray`, and nothing for floats or bools. A primitive array cannot bind to the generic `T[]` overloads, so `resize(new int[]{1,2},4)` or `sliceArray(someInts,1)` do not compile against the present lines. An int array can be created empty and measured, but not resized or sliced.

The cause is simply that the generic signatures only reach reference types. Java has no way to write one generic method over `int[]`, `float[]` and `boolean[]`, so each primitive type needs its own overload. The int field colours and the shared empty int array that the game code already holds show that primitive arrays are part of what translated code produces, and float arrays are the natural next one given how much of the code works in `float` for positions and angles.

I could route primitive arrays through boxed `Integer[]` and reuse the generic methods, but that would force every caller to convert back and forth and would change the static types of the fields the translated code declares. I could also use `java.lang.reflect.Array` to write a single `Object`-typed resize, but the result would need a cast at every call site and the mistakes would only show at run time. Plain overloads keep the calls looking exactly like the existing object-array calls and keep the types checked by the compiler.

For `resize` I take `Arrays.copyOf`, which already pads with the type's default value: 0 for int, 0.0 for float, false for boolean. Unlike strings, these have no need for a fill loop, so each overload is one line. A doc comment states what new slots hold, next to the existing comments that explain nulls for object arrays and "" for strings. The signatures take just the array and the length, mirroring the `String[]` version; the generic version's extra `Class` argument is there only because of how callers pass the element class, and primitives have no such need.

For slicing I want the primitive overloads to clamp exactly as the string `slice` and the object `sliceArray` do: `t_from` is pulled into `0..length`, and the end is pulled into `t_from..length`, so a reversed or out-of-range pair yields an empty array instead of throwing. With four more copies of those two expressions coming, I move them into two small private helpers, `sliceFrom` and `sliceTerm`, and have the existing `slice` and `sliceArray` call them as well. The expressions are moved unchanged, `Math.max(0,Math.min(t_from,t_len))` and `Math.max(t_from,Math.min(t_term,t_len))`, so the string and object results stay the same. Keeping one definition means the rules cannot drift apart between array kinds later.

Each primitive type gets the same pair as the object version: a two-argument `sliceArray` that slices to the end and a three-argument one with an explicit end, both using `Arrays.copyOfRange`. The new fields `emptyFloatArray` and `emptyBoolArray` sit beside `emptyIntArray`, and `length` gains `float[]` and `boolean[]` overloads.

Overload resolution has to be checked, since existing calls must bind as they do now. `sliceArray(m_retStrings,0,m_index)` and `sliceArray(t_data,0)` pass reference arrays, which cannot match an `int[]`, `float[]` or `boolean[]` parameter, so they still reach the generic version. `resize(m_data,...,c_IAsyncEventSource.class)` has three arguments and only the generic method takes three. `resize(String[],int)` is still the closest match for a string array. `length(m_words)` still goes to `Object[]`. Nothing now in use changes its result.

Two examples. `resize(new int[]{1,2},4)` has no overload at present; afterwards it gives `{1,2,0,0}`. `sliceArray(new float[]{5,6,7},-2,10)` also has no overload now; afterwards `t_from` clamps to 0 and the end to 3, giving a full copy `{5,6,7}`, the same way `sliceArray` on a three-element object array with those bounds gives the whole array today. A string example shows the refactor keeps behaviour: `slice("word",3,1)` still has `t_from` 3 and end `max(3,min(1,4))` 3, so it returns "".

A test should pin down padding (0, 0.0 and false in new slots), shrinking (`resize` to a smaller length keeps the prefix), clamping at both ends and with a reversed range for all three primitive kinds, and that a negative length still throws from `Arrays.copyOf` as the existing overloads do. It should also include the old string and object slice cases, to show that moving the bounds into helpers changed nothing.

@@ -13,6 +13,8 @@
 	static final double R2D=180.0/Math.PI;
 	static int[] emptyIntArray=new int[0];
 	static String[] emptyStringArray=new String[0];
+	static float[] emptyFloatArray=new float[0];
+	static boolean[] emptyBoolArray=new boolean[0];
 	
 	/** Null when the object is not of that class. */
 	public static <T> T as(Class<T> t_class,Object t_obj){
@@ -24,8 +26,24 @@
 	public static int length(int[] t_arr){
 		return t_arr.length;
 	}
+	public static int length(float[] t_arr){
+		return t_arr.length;
+	}
+	public static int length(boolean[] t_arr){
+		return t_arr.length;
+	}
 	/** The copy keeps the array's own element type; new slots are null. */
 	public static <T> T[] resize(T[] t_arr,int t_length,Class<?> t_class){
+		return Arrays.copyOf(t_arr,t_length);
+	}
+	/** New slots are 0, or false for bool arrays. */
+	public static int[] resize(int[] t_arr,int t_length){
+		return Arrays.copyOf(t_arr,t_length);
+	}
+	public static float[] resize(float[] t_arr,int t_length){
+		return Arrays.copyOf(t_arr,t_length);
+	}
+	public static boolean[] resize(boolean[] t_arr,int t_length){
 		return Arrays.copyOf(t_arr,t_length);
 	}
 	/** New slots are "", as strings never are null. */
@@ -38,15 +56,36 @@
 	}
 	public static String slice(String t_str,int t_from,int t_term){
 		int t_len=t_str.length();
-		t_from=Math.max(0,Math.min(t_from,t_len));
-		return t_str.substring(t_from,Math.max(t_from,Math.min(t_term,t_len)));
+		t_from=sliceFrom(t_from,t_len);
+		return t_str.substring(t_from,sliceTerm(t_from,t_term,t_len));
 	}
 	public static <T> T[] sliceArray(T[] t_arr,int t_from){
 		return sliceArray(t_arr,t_from,t_arr.length);
 	}
 	public static <T> T[] sliceArray(T[] t_arr,int t_from,int t_term){
-		t_from=Math.max(0,Math.min(t_from,t_arr.length));
-		return Arrays.copyOfRange(t_arr,t_from,Math.max(t_from,Math.min(t_term,t_arr.length)));
+		t_from=sliceFrom(t_from,t_arr.length);
+		return Arrays.copyOfRange(t_arr,t_from,sliceTerm(t_from,t_term,t_arr.length));
+	}
+	public static int[] sliceArray(int[] t_arr,int t_from){
+		return sliceArray(t_arr,t_from,t_arr.length);
+	}
+	public static int[] sliceArray(int[] t_arr,int t_from,int t_term){
+		t_from=sliceFrom(t_from,t_arr.length);
+		return Arrays.copyOfRange(t_arr,t_from,sliceTerm(t_from,t_term,t_arr.length));
+	}
+	public static float[] sliceArray(float[] t_arr,int t_from){
+		return sliceArray(t_arr,t_from,t_arr.length);
+	}
+	public static float[] sliceArray(float[] t_arr,int t_from,int t_term){
+		t_from=sliceFrom(t_from,t_arr.length);
+		return Arrays.copyOfRange(t_arr,t_from,sliceTerm(t_from,t_term,t_arr.length));
+	}
+	public static boolean[] sliceArray(boolean[] t_arr,int t_from){
+		return sliceArray(t_arr,t_from,t_arr.length);
+	}
+	public static boolean[] sliceArray(boolean[] t_arr,int t_from,int t_term){
+		t_from=sliceFrom(t_from,t_arr.length);
+		return Arrays.copyOfRange(t_arr,t_from,sliceTerm(t_from,t_term,t_arr.length));
 	}
 	/** The separator is plain text, and empty parts are kept: split("a,,b,",",") gives 4 parts. */
 	public static String[] split(String t_str,String t_sep){
@@ -74,6 +113,13 @@
 		Arrays.fill(t_arr,"");
 		return t_arr;
 	}
+	/** Slice bounds: the start is clamped to 0..length, the end to start..length. */
+	private static int sliceFrom(int t_from,int t_len){
+		return Math.max(0,Math.min(t_from,t_len));
+	}
+	private static int sliceTerm(int t_from,int t_term,int t_len){
+		return Math.max(t_from,Math.min(t_term,t_len));
+	}
 	public static void print(String t_str){
 		Log.i("[MONKEY]",t_str);
 	}
